Choosing another item in the beauty tab redraws every row in the list, although only two rows change: the one losing the highlight and the one gaining it. A level change relies on a remembered row view, which may since have been reused for a different item. Selecting an item should redraw only those two rows, and changing the level should redraw only the count on the row that is selected at that moment. What each redrawn row shows must stay as it is today. Rows not involved in a selection change are no longer refreshed by it; replacing the items still refreshes everything.

The adapter has two frequent updates, and both are handled loosely. `selectPosition` changes `selectedPosition`, marks the new item seen and then calls `notifyDataSetChanged()`, so every laid-out row is bound again. `updateLevel` goes the other way: it bypasses RecyclerView and writes into `selectedHolder`, the holder last bound at the selected position.

The first is wasteful because a selection change touches exactly two rows. Take eight items with the highlight moving from position 0 to position 3. Today all the rows on screen run through `bindItemHolder`, each setting its name, red point, icon and count, and getting a new click listener. Only rows 0 and 3 have anything different to show. Under the new code only those two are notified, and the others keep what they already display.

The second is fragile because a holder is not a position. `selectedHolder` is assigned when the selected row binds and is not cleared in the `else` branch, where the same holder may later be bound as an unselected row. Suppose the selected item has `sortOrder` 2, scrolls away, and its holder is reused for an item with `sortOrder` 1. `updateLevel(7)` then computes 7 minus 1 and writes "6" into that other row. Nobody sees it, because the unselected branch hides `countView`, but the correctness rests on that hiding and not on the update reaching the right row.

The adapter should therefore address rows by position and say what changed. RecyclerView has change payloads for this: `notifyItemChanged(position, payload)` reaches a three-argument `onBindViewHolder`, which can redraw part of a row. I want two payloads, one for a row whose highlight changed and one for a row whose count changed. Both are private marker objects compared by identity, so they cannot be confused with anything else that might be sent.

I could call plain `notifyItemChanged` for the two rows and stop there. With the default item animator, though, a change without a payload normally cross-fades between two holders, which would make the rows flicker on selection, and for the level it would happen on every step. `AdvancedTab20` passes `progress` straight to `updateLevel`, so this is probably called rapidly during a drag. With a non-empty payload the default animator reuses the existing holder, and the row changes in place as it does now.

Another option is to keep `selectedHolder` and clear it on recycling or on rebinding as unselected. That needs bookkeeping in several places to maintain something RecyclerView already knows. Dropping the field is simpler, and it also stops the adapter from holding on to a row's views after that row has ceased to be the selected one.

For partial binding I split `bindItemHolder`. Everything that depends on selection goes into `bindState`: name, red point, icon, colours, count and the level suffix on unselected names. The click listener stays in `bindItemHolder`, since it depends only on the item and its position, and a selection change alters neither. A full bind still does both, in the same order as before.

The selection payload has to cover more than the background. The row losing the highlight needs its suffixed name back, with the level resolved afresh because it may have moved while that item was selected. The row gaining it goes back to the plain name, and its red point must be evaluated again because `markItemSeen` has just run. Calling `bindState` for both rows handles all of this without a separate path for each direction.

The count moves into `bindCount`, which works from `holder.level` alone. `bindState` stores `item.sortOrder` there before the count is written, so the arithmetic matches today's. With `selectedLevel` 5 and `sortOrder` 2 the row shows "3"; after `updateLevel(7)` it shows "5", both under the present lines when the holder is current and under the new ones. In the recycled case above, the new code sends nothing to the row with `sortOrder` 1. When the selected item next comes back through a full bind, it shows "5" from the stored level.

Payloads can accumulate before a layout pass. If `selectPosition(3)` is followed at once by `updateLevel(7)`, row 3 receives both markers, and the selection marker wins because `bindState` also writes the count. Several level markers in a row end in one `bindCount` using the latest `selectedLevel`. An empty list, or a payload this class did not send, falls back to the ordinary two-argument bind, which is always safe. Rows bound from the recycled pool also arrive with an empty list.

Positions need a bounds check before notifying. `AdvancedTab20` calls both `setItems` and `updateLevel`, and a shorter new list may leave `selectedPosition` beyond its end. The present `updateLevel` would write to the old holder or notify that position regardless. A small `notifyRow` helper skips anything outside the list, and it covers the previous position in `selectPosition` as well. A `setItems` call followed immediately by either method is still a full refresh, because RecyclerView does not let a later payload narrow an invalidation of the whole data set.

There is one language trap. `TabAdapter` extends `RecyclerView.Adapter` without a type argument, so the inherited three-argument method is seen with a raw `List`. Declaring the parameter as `List<Object>` would give a name clash instead of an override. I leave it raw and say why in the comment, since it looks like something to tidy. Giving the superclass a type argument would be cleaner but would affect subclasses such as `AdvancedTabAdapter`, and that is a separate matter.

The visible consequence is that `selectPosition` no longer refreshes bystander rows. I do not expect anyone to depend on that, because the method already ignores a call with the current position and so was never a dependable refresh. It still has to be checked that no subclass overrides `bindItemHolder` to decorate the selected row, since a selection change now goes to `bindState` directly. `updateLevel` also always goes through a notification now, so it must not be called while RecyclerView is computing a layout; a call from a slider callback is fine.

Tests should pin down the notifications and the partial binds. With an observer registered, `selectPosition(3)` from 0 should report changes for exactly 0 and 3, while the current position, -1 and the item count should report none. `updateLevel` should report only the selected position, and nothing when a shorter list has left it out of range. Binding with the level payload should change only the count text, and an unfamiliar payload should give the same row as a full bind.

@@ -51,9 +51,13 @@
      */
     private int selectedPosition;
     /**
-     * The holder last bound at selectedPosition; updateLevel writes its count text directly.
-     */
-    private ItemHolder selectedHolder;
+     * Change payload for a row that gained or lost the highlight; bindState redraws it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for the selected row when only selectedLevel moved; bindCount redraws it.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
     private int selectedLevel;
     /**
      * Dereferenced when binding unselected items whose name differs from selectedName, so it must
@@ -81,6 +85,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    /**
+     * Redraws only the part of the row named by the payloads. An empty list, or a payload this
+     * class did not send, gives a full bind. The list stays raw because the superclass is raw:
+     * a List<Object> parameter would clash with its method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean selectionChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else if (payload != PAYLOAD_LEVEL) {
+                fullBind = true;
+            }
+        }
+
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+        } else if (selectionChanged) {
+            // Covers a pending level change too, since bindState also writes the count.
+            bindState((ItemHolder) holder, getItem(position), position);
+        } else {
+            bindCount((ItemHolder) holder);
+        }
     }
 
     /**
@@ -109,7 +140,24 @@
 
     public void bindItemHolder(ItemHolder holder, int i) {
         BeautyItem item = getItem(i);
-        // Stored so that updateLevel can recompute this holder's count later.
+        bindState(holder, item, i);
+        // Captures the item and position from this bind; fromTouch is recomputed from selectedName
+        // at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fromTouch = equalsText(selectedName, item.name);
+                TabAdapter.this.onItemSelected(item, i, fromTouch);
+            }
+        });
+    }
+
+    /**
+     * Draws everything that can differ between a selected and an unselected row, so a holder can
+     * switch between the two without a full bind.
+     */
+    private void bindState(ItemHolder holder, BeautyItem item, int i) {
+        // Stored so that bindCount can recompute the count from the holder alone.
         holder.level = item.sortOrder;
         holder.nameView.setText(item.name);
 	        setImageViewVisibility(holder.redPointView, item.isNewShown(holder.redPointView.getContext()) ? View.VISIBLE
@@ -118,9 +166,9 @@
             // holder may carry.
             setIconBackground(holder.iconView, 0);
 
-        // Example: selectedLevel 5 and sortOrder 2 give "3". The count is set on every row but
-        // shown only on a selected item whose name differs from selectedName.
-        setTextSafe(holder.countView, String.valueOf(selectedLevel - item.sortOrder));
+        // The count is set on every row but shown only on a selected item whose name differs from
+        // selectedName.
+        bindCount(holder);
 
         if (i == selectedPosition) {
             holder.nameView.setTextColor(getResourcesOf(context).getColor(R.color.inke_color_100));
@@ -142,8 +190,6 @@
                 holder.iconView.setImageResource(R.drawable.mv_lib_beauty_window_beauty_level_selected);
                 setTextVisibility(holder.countView, View.VISIBLE);
             }
-
-            selectedHolder = holder;
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.inke_color_127));
             setCountVisibility(holder.countView, View.GONE);
@@ -168,15 +214,13 @@
                         builderToString(appendText(new StringBuilder(), item.name).append("·").append(level)));
             }
         }
-        // Captures the item and position from this bind; fromTouch is recomputed from selectedName
-        // at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean fromTouch = equalsText(selectedName, item.name);
-                TabAdapter.this.onItemSelected(item, i, fromTouch);
-            }
-        });
+    }
+
+    /**
+     * Example: selectedLevel 5 and a holder level of 2 give "3".
+     */
+    private void bindCount(ItemHolder holder) {
+        setTextSafe(holder.countView, toText(selectedLevel - holder.level));
     }
 
     /**
@@ -196,28 +240,33 @@
     }
 
     /**
-     * Updates the selected count in place when a holder is known; otherwise it asks RecyclerView
-     * to rebind the selected position.
+     * Redraws only the count of the selected row. If that row is off screen, it picks up the new
+     * level when it is next bound.
      */
     public void updateLevel(int level) {
         selectedLevel = level;
-        if (selectedHolder != null) {
-            setTextCompat(selectedHolder.countView, toText(selectedLevel - selectedHolder.level));
-        }
-
-        else {
-            notifyItemAt(this, selectedPosition);
-        }
+        notifyRow(selectedPosition, PAYLOAD_LEVEL);
     }
 
     public void selectPosition(int position) {
         // Ignores the same position or an out-of-range index. Otherwise it marks the new item seen
-        // and rebinds every row to move the highlight.
+        // and redraws the two rows between which the highlight moves.
         if (position != selectedPosition && position >= 0 && position < countItems(items)) {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
             BeautyItem effect = items.get(position);
             markItemSeen(effect, context);
-            notifyDataSetChanged();
+            notifyRow(previousPosition, PAYLOAD_SELECTION);
+            notifyRow(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Skips a position outside the list, such as a selectedPosition left over from a longer one.
+     */
+    private void notifyRow(int position, Object payload) {
+        if (position >= 0 && position < countItems(items)) {
+            notifyItemChanged(position, payload);
         }
     }
 
